Expanding the tree's root shows a freshly loaded tree, but other nodes still look up their children in the tree kept from when the page opened. A group that only appears after the root refresh then expands to nothing. Expanding any node should show children from the current tree.

When the root "01010" is expanded, refreshNode calls loadRootNode() and hands the new children to the event. It does not store that tree in the model. For every other node it calls getTreeModel().getRoot().getTreeNode(nodeId, 20). That root is still the one initializeTree stored. So the tree on screen and the tree used for lookups drift apart. Take a group "01010#1456" that exists only in the reloaded tree. Today getTreeNode returns null, the Objects.isNull check skips setChildNodes, and the node expands empty. A node that exists in both trees gets the old children, even if the data has changed since then.

I want two behaviours. First, the root reload stores its tree with getTreeModel().setRoot, which initializeTree already uses, so later lookups see what the root shows. Second, when a non-root node is missing from the kept tree, the code loads the tree once more, stores it and searches again. A node reached through other paths, such as a node added after the last root expand, then still finds its children. I could reload on every expansion, but that gives up the point of keeping the tree. The file's own comment says keeping the root avoids calling the service again. So a reload happens only when the root is expanded or a lookup misses.

A node that is in neither tree still ends with evtTreeNode null. It then gets no children, as today, and the search depth of 20 stays the same. A node found in the kept tree causes no service call. Tests should cover three cases: expanding the root replaces the model root; a non-root id that is missing triggers exactly one reload and returns the new tree's children; a known id makes no service call.

Two comments describe the kept tree as never reloaded for non-root nodes: the header and the note in initializeTree. Both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Left tree for the business sub-area list. The domain service builds the whole tree in one call,
- * and the tree model keeps it as root. Expanding the root reloads the tree from the service, while
- * other nodes take their children from the kept tree. Selecting a node turns its id into a list
+ * and the tree model keeps it as root. Expanding the root reloads the tree from the service and
+ * keeps the new tree, while other nodes take their children from the kept tree and reload it once
+ * when the node is missing from it. Selecting a node turns its id into a list
  * filter. The last #-separated segment of the id starts with a one-character type sign, 1 for a
  * group and 2 for a business sub-area, followed by the numeric id.
  */
@@ -34,7 +35,7 @@
         treeView.addNode(root);
         treeView.focusNode(root);
         // Keeping the loaded root in the model lets refreshNode find non-root nodes without
-        // calling the service again.
+        // calling the service again, unless the node is missing from the kept tree.
         this.getTreeModel().setRoot(root);
         this.getTreeModel().setCurrentNodeId(root.getId());
     }
@@ -42,10 +43,19 @@
     public void refreshNode(RefreshNodeEvent e) {
         String nodeId = e.getNodeId().toString();
         if (HRStringUtils.equals(this.getRootNodeId(), nodeId)) {
-            e.setChildNodes(loadRootNode().getChildren());
+            // Keep the reloaded tree so later expansions see the same data as the root.
+            TreeNode root = this.loadRootNode();
+            this.getTreeModel().setRoot(root);
+            e.setChildNodes(root.getChildren());
         } else {
             // 非根节点：在已加载的树中查找子节点
             TreeNode evtTreeNode = this.getTreeModel().getRoot().getTreeNode(nodeId, 20);
+            if (Objects.isNull(evtTreeNode)) {
+                // The node is not in the kept tree: reload once, keep the new tree and search again.
+                TreeNode root = this.loadRootNode();
+                this.getTreeModel().setRoot(root);
+                evtTreeNode = root.getTreeNode(nodeId, 20);
+            }
             if (!Objects.isNull(evtTreeNode))
                 e.setChildNodes(evtTreeNode.getChildren());
         }
